Attachment images in Lira are fragile to load. One dropped connection or a passing server error leaves the image blank, because the download is tried only once. A very large photo is decoded at full resolution, which can exhaust memory and take the app down. Make loading dependable: passing failures should be retried a few times within a couple of seconds, and large images should arrive at reduced resolution, at roughly 16 MB in memory at most. Timeouts and refusals such as 404 should not be retried, images of ordinary size should look as they do now, and a final failure should stay silent.

Tag 27 downloads one attachment, decodes it, puts the bitmap in `imageCache` and posts tag 28 to the main looper, which hands the bitmap on to the UI state. The only visible sign of success is that the state receives a bitmap. Everything that goes wrong before that point ends in the same place: the image stays blank and nothing says why. That makes the branch worth strengthening, because two quite ordinary conditions lead there or to something worse.

The first condition is a brief network fault. The whole request sits in `runCatching { ... }.getOrNull()`, so a reset connection, a failed name lookup and a 404 all collapse into null. A 503 takes another route to the same null, through the `else` of the status check. The code therefore treats a fault that may be gone half a second later exactly like an attachment that does not exist.

The second condition is a large image. `BitmapFactory.decodeByteArray(it, 0, it.size)` gets no options, so it produces every pixel of the source. That call stands after `getOrNull()`, outside the `runCatching`, so an `OutOfMemoryError` raised there is caught by nothing in this branch and leaves `run`. On an executor thread that normally means the process dies. Even when the decode succeeds, `imageCache` then holds the full-size bitmap.

For the network part I want to keep the request code where it is and change only what wraps it. `fetchWithRetry` takes the block, runs it, and runs it again after an `IOException`, three times in total. The block opens the connection itself, so each attempt starts with a fresh one, and the existing `finally` still disconnects each of them. The alternative is to post a new tag 27 with a delay, but that needs an attempt counter, and `TaggedRunnable` carries only a target and an argument. Smuggling a counter into one of them would change what callers pass.

The retry has to tell passing faults from lasting ones. An exception already distinguishes itself by type, but a status code does not, so the status check now throws an `IOException` for anything from 500 upwards. Other statuses besides 200 still yield null, and null is a normal return from the block, so `fetchWithRetry` hands it back at once. A 404 or a 401 costs one request, as it does today.

Timeouts are the exception I make on purpose. The connect timeout is 15 seconds and the read timeout is 30 seconds, so a request that times out has already held its worker for a long while. Repeating it could triple that and delay other downloads. `SocketTimeoutException` is an `InterruptedIOException`, so one type check covers both kinds of timeout and ends the loop.

Waiting between attempts uses `Thread.sleep`, 500 ms after the first failure and 1000 ms after the second. This is acceptable only because tag 27 is run on Lira's network executor and not on the main thread. It does occupy one worker for at most 1.5 seconds of pauses per attachment, which I consider a fair price. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up, so a shutdown of the executor is not held back.

Here is what that means for a server that answers 503 once and then 200. Today the first answer gives null, `decoded` is null, and the image stays blank. With the retry, the 503 becomes an `IOException`, the helper sleeps 500 ms, the second request returns the bytes, and the bitmap is cached and posted. If all three answers are 503, the result is null after two pauses, and the state is left alone just as it is now.

For the decoding part I bound the number of pixels, not the length of the longest side. A side limit of 2048 would shrink a tall screenshot of 1080 by 6000 by a factor of four, down to 270 by 1500, and its text would become unreadable. A limit of 2048 times 2048 pixels, or 4,194,304, needs only a factor of two there and gives 540 by 3000. Pixel count is also what determines memory: at four bytes per pixel the limit comes to 16 MB.

`attachmentSampleSize` starts at 1 and doubles until the scaled image fits. A 4000 by 3000 photo has 12,000,000 pixels and takes about 48 MB today. With a sample size of 2 it becomes 2000 by 1500 and takes about 12 MB. A 1080 by 1920 image has 2,073,600 pixels, keeps sample size 1, and is decoded at full resolution as before. I double because the decoder rounds any other value down to a power of two anyway, and I multiply as `Long` because the product of two large dimensions can overflow an `Int`.

The dimensions come from a first pass with `inJustDecodeBounds`, which reads the header without allocating pixels. For bytes that are not an image, that pass reports no valid width or height, and `decodeAttachment` returns null, which is also what the plain decode gives for such input. Even 16 MB may not be available on a device under pressure, so an `OutOfMemoryError` in the real decode doubles the sample size and tries again, three times in total. After that the image stays blank, but the app keeps running.

The visible consequence is that anything showing a large attachment now works with a reduced bitmap. For display in a chat this should be indistinguishable, since the limit exceeds the pixel count of many phone screens. If some screen lets the user zoom far into an attachment or save it from `imageCache`, it will get fewer pixels than before, and that still has to be checked. I leave the silent final failure as it is, because the state passed in carries only a bitmap and has no room for an error.

The header comment describes tag 27 as work followed by a state update on another thread. That remains true, and I add that the tag repeats failed downloads and scales large images down. The comment at the status check speaks of `runCatching` and `getOrNull`, which would no longer be accurate, so it has to describe the new rule instead.

Tests should pin the sample size first, since it is pure arithmetic: 1 for 2048 by 2048, 2 for 4000 by 3000, 2 for 1080 by 6000, and 8 for 12000 by 9000. That is why `attachmentSampleSize` is a top-level `internal` function and not a private method. The retry is best tested against a local server: 503 then 200 posts a bitmap after two requests, a 404 makes exactly one request, three 503 answers make exactly three, and a read timeout makes one.

@@ -3,7 +3,9 @@
  * types that branch expects. Most branches either apply a finished result to UI-facing state or
  * make a request or decode and then post the outcome to a main-thread handler. Some of those
  * follow-ups are again TaggedRunnable: tag 10 posts tag 11 and tag 27 posts tag 28, so the work
- * and the state update happen on different threads. Branches share state only through the target
+ * and the state update happen on different threads. Tag 27 also repeats a download that failed for
+ * a passing reason and scales a large image down while decoding it.
+ * Branches share state only through the target
  * object and singletons such as LiraManager, DalnetorSession and WalletRepository. If the tag and
  * the argument types do not match, the cast fails with a ClassCastException when run executes.
  */
@@ -77,9 +79,36 @@
 import android.os.Process
 import android.os.StrictMode
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+
+// How often one attachment is requested before giving up, counting the first request.
+private const val FETCH_ATTEMPTS = 3
+
+// The pause before the second request. The pause before the third is twice as long.
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+// The most pixels a decoded attachment may have. At four bytes per pixel this is 16 MB.
+private const val MAX_ATTACHMENT_PIXELS = 2048L * 2048L
+
+// How often one attachment is decoded before giving up, counting the first decode.
+private const val DECODE_ATTEMPTS = 3
+
+// Returns the smallest power of two by which both sides must be divided so that the image has at
+// most MAX_ATTACHMENT_PIXELS pixels. For example, 1080 x 1920 gives 1 and 4000 x 3000 gives 2.
+// The limit is on the pixel count and not on the longer side, so that a tall screenshot is not
+// shrunk more than its memory use requires.
+internal fun attachmentSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // The product is computed as Long because two large sides can overflow an Int.
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_ATTACHMENT_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 // Runs one of several small tasks, chosen by [tag], on [target] with [argument].
 class TaggedRunnable(val tag: Int, val target: Any?, val argument: Any?) : Runnable {
@@ -393,7 +422,9 @@
                 val attachment = target as Attachment
                 val bitmapState = argument as MutableState<Bitmap?>
                 val attachmentId = attachment.attachmentId
-                val bytes = runCatching {
+                // The whole request sits inside the block, so each attempt opens a connection of
+                // its own.
+                val bytes = fetchWithRetry {
                     val connection = URL(LiraManager.baseUrl + "/api/lira/attachments/$attachmentId")
                         .openConnection() as HttpURLConnection
                     // The connect timeout is 15 seconds and the read timeout is 30 seconds. The
@@ -405,11 +436,16 @@
                         connection.setRequestProperty("Authorization", "Bearer $token")
                     }
                     try {
-                        // Any status other than 200 yields null, as does any exception, because
-                        // runCatching turns it into null through getOrNull.
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        // A server error may be gone a moment later, so it is thrown and
+                        // fetchWithRetry asks again. Any other status besides 200 is final and
+                        // yields null.
+                        val status = connection.responseCode
+                        if (status == HttpURLConnection.HTTP_OK) {
                             connection.inputStream.use { it.readBytes() }
                         } else {
+                            if (status >= 500) {
+                                throw IOException("Attachment request failed with status $status")
+                            }
                             null
                         }
                     } finally {
@@ -417,9 +453,10 @@
                         // and also when reading throws.
                         connection.disconnect()
                     }
-                }.getOrNull()
-                val decoded = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                // Only a successfully decoded bitmap is cached and posted. Failures leave the
+                }
+                val decoded = bytes?.let { decodeAttachment(it) }
+                // Only a successfully decoded bitmap is cached and posted, and a large image is
+                // cached at its reduced size. Once all attempts are used up, a failure leaves the
                 // state as it was, with no error reported.
                 if (decoded != null) {
                     imageCache.put(attachmentId, decoded)
@@ -442,4 +479,48 @@
             }
         }
     }
+
+    // Runs [fetch] and returns its value, which may be null. After an IOException it runs [fetch]
+    // again, up to FETCH_ATTEMPTS times in total. Every failure that remains becomes null.
+    // The pauses block the current thread, so this must not be called on the main thread.
+    private fun fetchWithRetry(fetch: () -> ByteArray?): ByteArray? {
+        var attempt = 1
+        while (true) {
+            val result = runCatching { fetch() }
+            val error = result.exceptionOrNull() ?: return result.getOrNull()
+            // Only I/O failures are worth another request. A timeout is an InterruptedIOException
+            // and has already held this thread for long enough, so it is not repeated either.
+            if (error !is IOException || error is InterruptedIOException) return null
+            if (attempt >= FETCH_ATTEMPTS) return null
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // The flag is restored so that the executor still sees the interruption.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            attempt++
+        }
+    }
+
+    // Decodes [bytes] at a resolution that respects MAX_ATTACHMENT_PIXELS. Returns null if the
+    // bytes are not an image or if memory does not suffice even for a coarser version.
+    private fun decodeAttachment(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sampleSize = attachmentSampleSize(bounds.outWidth, bounds.outHeight)
+        repeat(DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                // Half the width and half the height need a quarter of the memory.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
 }
